The payment-password screen expresses its state in bare numbers. The fingerprint flag, the result of the biometric check, the "has a password" status and the first-setup marker all appear as 0, 1 or 2, and the reader must remember which is which. The code that shows the fingerprint row and draws its switch is also repeated in several branches, so one copy can drift from the others. Make these states readable by name and keep each piece of drawing in one place. What users see, the saved values and the values handed to other screens must stay exactly the same.

Four different ideas on this screen share the same small integers. In fingerprintEnabled, 1 means the switch is on. In fingerprintState, 1 means a fingerprint is enrolled. In getHavePassword(), 1 means the account has a payment password, and in setFirst, 1 means initial setup. Each use is correct today, but none explains itself, and the meaning of fingerprintState lives only in three comment lines above the field.

The second awkwardness follows from the first. Because the state is just a number, every branch that changes it also carries its own view calls. The biometric switch sets the visibility of rl_fingerprint and v_line separately in three cases, and onResume does so a fourth time. The switch image is chosen in both branches of onResume and again in both branches of the tap. Someone changing the row or the image has to find every copy.

I want to treat the numbers according to where they live. The fingerprint flag is saved through AppConfig, the password status arrives in a PaymentPasswordBean, and first travels in the view params to the set-password screen. Those numbers have meaning outside this class, so they stay ints with exactly the same values and only gain private names. A new type at those boundaries would need conversions in each direction and would gain little here.

fingerprintState is different. It is a private field assigned from the biometric check, and it is neither saved nor passed on in the code I am changing. A small private enum suits it: UNAVAILABLE, ENROLLED and NOT_ENROLLED say what the old comment says, and the compiler then rejects a stray number. The int field starts at 0, which means no fingerprint, so the enum field has to start at UNAVAILABLE rather than null to keep the same starting meaning.

The tempting alternative is to turn fingerprintEnabled into a boolean. That would change behaviour for a stored value that is neither 0 nor 1. The present checks are not mirror images: onResume asks whether the flag differs from 1, while the tap asks whether it equals 0. A boolean computed as "equals 1" would fold every other value into off, and the next tap would then turn the switch on. I keep the int and both comparisons as they are, just with names.

A stored 2 shows the difference. Under the present lines, onResume runs refreshFingerprintState and draws switch_null. A tap then fails the test against 0, draws switch_null again and saves 0, and only a second tap saves 1 and draws switch_select. With the named values, the conditional finds that 2 is not FINGERPRINT_OFF, so it also yields 0, draws switch_null and saves 0. A boolean would have saved 1 on the first tap. Such a value is probably rare, but tidying up is no reason to alter it.

The ordinary case is simpler. With 1 stored, the present code shows the row and divider without probing the hardware and draws switch_select, and a tap draws switch_null, saves 0 and sets the field to 0. Under the new code the row is shown through one helper, the image comes from the flag, and the tap computes 0, draws switch_null and saves 0. Starting from 0, the tap gives 1 and switch_select in both versions.

For the drawing I want two small private helpers. One takes a boolean and applies the same visibility to the row and its divider, which always change together in these lines. The other derives the image from fingerprintEnabled, with only the on value giving switch_select. onResume can then decide about the row and draw the switch once at the end, whichever branch ran. The tap has to update the field before drawing, because the image now depends on it; today the field is assigned last.

The biometric switch needs some care. It has no default case, so a status it does not recognise leaves both the views and fingerprintState untouched. Setting the row's visibility once after the switch, based on the state, would look shorter, but it would also touch the views for an unrecognised status. I therefore call the row helper inside each case and add no default. Unavailable or missing hardware still hides the row, and both enrolled and not-enrolled hardware still show it.

For the password status I name only the one value the code tests, since any value other than 1 opens the set-password dialog and that must remain so. For first, both values are used here, 1 from the dialog and 0 from the change row, so both get names. The comment beside the dialog says ActivityPaymentPasswordSuccess reads the 1 to switch fingerprint payment on, which is another reason the numbers themselves cannot move. That comment stays true as it stands.

Nothing visible from outside changes shape. The constants, the enum and the helpers are all private, and the bound view fields keep their names and types, which matters because the generated view binding holds this activity as its target. WalletTest checks that the next screen is an instance of ActivityPaymentPassword, and that check does not depend on any of these internals. No new import is needed, since the views, resources and AppConfig calls are the ones already in use.

A useful test would pin the flag transitions through the screen: resume with 0, 1 and 2 stored, check which image is drawn, tap once and check the saved value, expecting 1, 0 and 0. A second group would feed each biometric status and check that the row and divider move together, with an unrecognised status leaving both alone. It is also worth checking that the dialog passes 1 for first and the change row passes 0, since those values reach another screen. That would guard the behaviour that a tidy-up like this could most easily disturb.

@@ -60,13 +60,28 @@
     RelativeLayout rl_payment_password_change;
     @BindView(R.id.v_line)
     View v_line;
-    // 0,无指纹
-    // 1 有指纹，有录入
-    // 2 有指纹，但是没有录入
-    private int fingerprintState;
-    /**
-     * Copy of the persisted fingerprint-payment flag, refreshed in onResume. Only 1 draws the
-     * switch on, and a tap turns 0 into 1 and any other value into 0.
+
+    /** Values of the fingerprint-payment flag as persisted in AppConfig. */
+    private static final int FINGERPRINT_OFF = 0;
+    private static final int FINGERPRINT_ON = 1;
+    /** Value of havePassword for an account that already has a payment password. */
+    private static final int HAVE_PASSWORD_YES = 1;
+    /** Values of first in the view params: a password change or the initial setup. */
+    private static final int FIRST_CHANGE = 0;
+    private static final int FIRST_SETUP = 1;
+
+    /** What the biometric check found on this device. */
+    private enum FingerprintState {
+        UNAVAILABLE, // hardware missing or unavailable
+        ENROLLED, // hardware present, fingerprint enrolled
+        NOT_ENROLLED // hardware present, nothing enrolled yet
+    }
+
+    private FingerprintState fingerprintState = FingerprintState.UNAVAILABLE;
+    /**
+     * Copy of the persisted fingerprint-payment flag, refreshed in onResume. Only FINGERPRINT_ON
+     * draws the switch on. A tap turns FINGERPRINT_OFF into FINGERPRINT_ON and any other value
+     * into FINGERPRINT_OFF.
      */
     private int fingerprintEnabled;
 
@@ -82,21 +97,31 @@
         switch (status){
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                rl_fingerprint.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
-                fingerprintState = 0;
+                showFingerprintRow(false);
+                fingerprintState = FingerprintState.UNAVAILABLE;
                 break;
             case BiometricManager.BIOMETRIC_SUCCESS:
-                rl_fingerprint.setVisibility(View.VISIBLE);
-                v_line.setVisibility(View.VISIBLE);
-                fingerprintState = 1;
+                showFingerprintRow(true);
+                fingerprintState = FingerprintState.ENROLLED;
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                rl_fingerprint.setVisibility(View.VISIBLE);
-                v_line.setVisibility(View.VISIBLE);
-                fingerprintState = 2;
+                showFingerprintRow(true);
+                fingerprintState = FingerprintState.NOT_ENROLLED;
                 break;
         }
+    }
+
+    /** Shows or hides the fingerprint row together with its divider line. */
+    private void showFingerprintRow(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_fingerprint.setVisibility(visibility);
+        v_line.setVisibility(visibility);
+    }
+
+    /** Draws the switch image that matches fingerprintEnabled. */
+    private void drawFingerprintSwitch(){
+        iv_view_fingerprint.setImageResource(
+                fingerprintEnabled == FINGERPRINT_ON ? R.mipmap.switch_select : R.mipmap.switch_null);
     }
 
     /**
@@ -127,7 +152,7 @@
                         // first = 1 marks initial setup; ActivityPaymentPasswordSuccess reads it
                         // to switch fingerprint payment on without a tap.
                         PaymentPasswordViewParams params = new PaymentPasswordViewParams(signType,phoneCountryCode);
-                        params.setFirst(1);
+                        params.setFirst(FIRST_SETUP);
                         getNavi().showFragment("/ui/account/wallet/paymentpassword/ActivitySetPaymentPassword", params);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -229,14 +254,12 @@
     protected void onResume() {
         super.onResume();
         fingerprintEnabled = AppConfig.getInstance().getFingerprintEnabled();
-        if(fingerprintEnabled != 1){
+        if(fingerprintEnabled != FINGERPRINT_ON){
             refreshFingerprintState();
-            iv_view_fingerprint.setImageResource(R.mipmap.switch_null);
         }else {
-            rl_fingerprint.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
-            iv_view_fingerprint.setImageResource(R.mipmap.switch_select);
-        }
+            showFingerprintRow(true);
+        }
+        drawFingerprintSwitch();
     }
 
     @Override
@@ -246,22 +269,16 @@
             // Flips the switch and saves the new value through AppConfig at once. Example: stored
             // 0 becomes 1 and the on image appears; stored 1 becomes 0 and the off image appears.
             case R.id.iv_view_fingerprint:
-                if(fingerprintEnabled == 0){
-                    iv_view_fingerprint.setImageResource(R.mipmap.switch_select);
-                    AppConfig.getInstance().setFingerprintEnabled(1).apply();
-                    fingerprintEnabled = 1;
-                }else{
-                    iv_view_fingerprint.setImageResource(R.mipmap.switch_null);
-                    AppConfig.getInstance().setFingerprintEnabled(0).apply();
-                    fingerprintEnabled = 0;
-                }
+                fingerprintEnabled = fingerprintEnabled == FINGERPRINT_OFF ? FINGERPRINT_ON : FINGERPRINT_OFF;
+                drawFingerprintSwitch();
+                AppConfig.getInstance().setFingerprintEnabled(fingerprintEnabled).apply();
                 break;
             case R.id.rl_payment_password_change:
                 // The view params object is the one showPaymentPassword filled with the sign type.
                 // first is reset to 0 to mark a change rather than a first setup. If the sign type
                 // is still empty, the tap does nothing.
                 PaymentPasswordViewParams params = getViewParams();
-                params.setFirst(0);
+                params.setFirst(FIRST_CHANGE);
                 if(StringUtils.isNotEmpty(params.getUserSignType())){
                     getNavi().showFragment("/ui/account/wallet/paymentpassword/ActivitySetPaymentPassword", params);
                 }
@@ -279,7 +296,7 @@
             getNavi().finishActivity();
             return;
         }
-        if(obj.getHavePassword() != 1){
+        if(obj.getHavePassword() != HAVE_PASSWORD_YES){
             showSetPasswordDialog(obj.getUserSignType(),obj.getPhoneCountryCode());
         }else {
             nsl_payment_password.setVisibility(View.VISIBLE);
